Loading a level runs in six steps, one per call to move, but nothing outside the manager can tell how far a load has got. The loading scene cannot draw real progress, and other code cannot ask which step comes next. The steps are also bare numbers 0 to 5 inside a switch. A move call made after the last step keeps pushing the counter upward, and one made before any load starts sets up a later step with no process behind it. Loading progress should be readable, the steps should have names, and stray move calls should do nothing.

Today the manager keeps an int currentStep. It is -1 until startLoading sets it to 0. Every call to move runs the case for the current value and then increments it without condition. The switch covers cases 0 through 5, and case 5 ends with endCreation, which clears working. That flag is what ends the loop in startInstantly. A frame-by-frame caller probably checks working in the same way before calling move.

This arrangement has three weaknesses, and they share one cause: the step sequence exists only as integer literals in a switch. First, no accessor exposes currentStep, so anything that wants to show progress has to keep its own count or guess. Second, the increment always runs. A seventh call after a finished load turns 6 into 7, and each later call adds one more. The field comment says move does nothing at 6. That is true of the switch, but the counter still changes. Third, a move call before any load makes the step 0 without a process having been created. The next call then enters case 0, runs gameController.defaultValues, resets the construction menu, and fails with a NullPointerException on currentProcess.prepare().

I want to name the steps, guard move at both ends, and expose progress. I am putting a public nested enum Step in the manager with six values in run order: reset_defaults, create_objects_layer, create_basic_stuff, controller_reacts, view_reacts and finish. Lower-case underscored names match how LoadingType values are written elsewhere in the program, such as campaign_random. A private static STEPS array holds Step.values(), so the int index stays the single piece of state, and a NOT_STARTED constant replaces the -1 literal in the constructor.

I keep the index as an int and do not store a Step reference. The "before start" and "after end" states fall out of the index as -1 and STEPS.length without extra sentinel values in the enum. Progress then becomes plain arithmetic on the index. startLoading can keep setting currentStep to 0 as it does now, so its behaviour and the record of previousType and launchParameters stay exactly as they are.

move becomes short. It returns at once if currentStep is below 0 or at least STEPS.length. Otherwise it runs STEPS[currentStep] through a new private runStep(Step) and then increments. The work of each step moves into runStep unchanged: the same calls in the same order, under enum case labels instead of numbers. The comment about menu setup coming before endCreation stays on the finish case, because it is still true there. The old comment on move about the fixed order moves to runStep and now names steps rather than numbers, so it no longer depends on positions.

I considered giving the steps weights, since building basic content is probably far heavier than telling the view about it. Any numbers I chose would be guesses without measurements, though, and a wrong weight misleads more than an even split. Equal steps are honest, and weights can be added to the enum later without changing the accessors.

There are three new public accessors. getProgress returns 0 when currentStep is at most 0, 1 when it is at least STEPS.length, and otherwise currentStep divided by STEPS.length as a float. getCurrentStep returns the step the next move will run, or null outside an active load. isFinished returns true once the index has reached STEPS.length. Before any load the index is -1, so isFinished is false, getProgress is 0 and getCurrentStep is null.

Here is a concrete run under the new lines. Right after startLoading, currentStep is 0, getProgress gives 0 and getCurrentStep gives reset_defaults. After three moves the index is 3, progress is 3 / 6 = 0.5 and the next step is controller_reacts. After six moves the index is 6, progress is 1, isFinished is true, getCurrentStep is null and working has been cleared by endCreation. A seventh move used to leave currentStep at 7; now it returns early and the index stays at 6. Progress therefore never exceeds 1, even if the count ran past the end before the guard in getProgress.

The second example is move called before any load. Under the present lines the index goes from -1 to 0, and the following call runs case 0 against a null currentProcess after already resetting controller defaults. Under the new lines both calls return without touching anything. This changes behaviour in a way a caller could notice, but only for calls that were already broken.

startInstantly loops while working is set. I am adding "and not isFinished()" to the condition. Normally the two agree, since the finish step clears working, and the loop still takes six calls as before. With the new no-op move, a case where working somehow stayed true after the last step would spin forever, calling a move that no longer even changes state. The extra check makes termination depend on the step sequence itself. The comment on startInstantly is updated to say both things. TestCheckCampaign uses startInstantly and gets the same fully loaded level as before.

Several comments have to change to stay true. The field comment on currentStep described the values 0 through 5 and 6; it now describes an index into STEPS that stops at STEPS.length. The comment on shouldGoalsBeShownAtLaunch says it needs step 1 to have run; that becomes the create_objects_layer step. The startLoading comment mentions step 0 and now says the first step. The file header gains a sentence saying that progress can be queried. The comment on endCreation, that clearing working ends the startInstantly loop, is still accurate and stays.

Callers keep working unchanged. YioGdxGame still builds the manager with the same constructor. CampaignManager and SceneConfirmRestart still call createLoadingScene and read previousType and launchParameters. AbstractLoadingProcess still reads yioGdxGame. None of these names or signatures move. The loading scene will probably want getProgress for a bar, but wiring that up belongs in the scene, not here.

A test should pin down several things: that startInstantly leaves isFinished true and getProgress at exactly 1, that getCurrentStep walks through all six names in declaration order when move is driven by hand, that extra move calls after the end leave progress and the current step untouched, and that move on a fresh manager runs nothing. The last one is observable because getCurrentStep stays null and getProgress stays 0 afterwards.

@@ -4,6 +4,8 @@
  * camera and objects layer, and let the process build basic content. Controller and view react to
  * that content, and the last step builds advanced content, sets up menus and unpauses the game.
  * startInstantly runs all steps in one call, while repeated move calls spread them over frames.
+ * Callers can ask how far a load has got, as a fraction of steps done or as the step that runs
+ * next, for example to draw a progress bar on the loading scene.
  */
 package yio.tro.psina.game.loading;
 
@@ -32,12 +34,35 @@
     public boolean working;
     AbstractLoadingProcess currentProcess;
     /**
-     * -1 until a load starts, then 0 through 5 for the steps. After step 5 it reaches 6, where
-     * move does nothing.
+     * NOT_STARTED until a load starts, then the index in STEPS of the step that runs next. After
+     * the last step it equals STEPS.length, where move does nothing and the index stops growing.
      */
     int currentStep;
     public LoadingType previousType;
     public LoadingParameters launchParameters;
+    private static final int NOT_STARTED = -1;
+    private static final Step[] STEPS = Step.values();
+
+
+    /**
+     * The steps of a load, in the order move runs them. Each call to move runs exactly one of
+     * them, so a load spread over frames takes one frame per step.
+     */
+    public enum Step {
+
+        reset_defaults,
+
+        create_objects_layer,
+
+        create_basic_stuff,
+
+        controller_reacts,
+
+        view_reacts,
+
+        finish,
+
+    }
 
 
     public LoadingManager(GameController gameController) {
@@ -48,7 +73,7 @@
         this.h = gameController.h;
         working = false;
         currentProcess = null;
-        currentStep = -1;
+        currentStep = NOT_STARTED;
     }
 
 
@@ -101,7 +126,7 @@
 
     /**
      * Goals are skipped in the editor, while scripts are active, and when there is no human
-     * faction. This reads the objects layer, so it needs step 1 to have run.
+     * faction. This reads the objects layer, so it needs the create_objects_layer step to have run.
      */
     private boolean shouldGoalsBeShownAtLaunch() {
         if (gameController.gameMode == GameMode.editor) return false;
@@ -122,49 +147,61 @@
 
 
     /**
+     * Runs the next step and advances to the one after it. Before a load starts and after the last
+     * step this does nothing, so extra calls neither run a step without a process nor push the
+     * index past the end.
+     */
+    public void move() {
+        if (currentStep < 0 || currentStep >= STEPS.length) return;
+        runStep(STEPS[currentStep]);
+        currentStep++;
+    }
+
+
+    /**
      * Steps run in a fixed order. The process prepares before the camera and objects layer exist,
-     * and fills them with content in step 2. Controller and view are told in steps 3 and 4, before
-     * the advanced content is built.
-     */
-    public void move() {
-        switch (currentStep) {
-            case 0:
+     * and fills them with content in create_basic_stuff. Controller and view are told in
+     * controller_reacts and view_reacts, before the advanced content is built.
+     */
+    private void runStep(Step step) {
+        switch (step) {
+            case reset_defaults:
                 gameController.defaultValues();
                 Scenes.constructionMenu.resetHidden();
                 currentProcess.prepare();
                 break;
-            case 1:
+            case create_objects_layer:
                 gameController.createCamera();
                 gameController.createObjectsLayer();
                 break;
-            case 2:
+            case create_basic_stuff:
                 currentProcess.createBasicStuff();
                 break;
-            case 3:
+            case controller_reacts:
                 gameController.onBasicStuffCreated();
                 break;
-            case 4:
+            case view_reacts:
                 gameView.onBasicStuffCreated();
                 break;
             // Menu setup comes before endCreation, so the overlay and goals scene exist when the
             // game unpauses.
-            case 5:
+            case finish:
                 currentProcess.createAdvancedStuff();
                 gameController.onAdvancedStuffCreated();
                 prepareMenu();
                 endCreation();
                 break;
         }
-        currentStep++;
-    }
-
-
-    /**
-     * Blocks until endCreation clears working, which here takes six calls to move.
+    }
+
+
+    /**
+     * Blocks until endCreation clears working, which here takes one call to move per step. The
+     * loop also stops once every step has run, so it cannot spin if working stays set.
      */
     public void startInstantly(LoadingType loadingType, LoadingParameters loadingParameters) {
         startLoading(loadingType, loadingParameters);
-        while (working) {
+        while (working && !isFinished()) {
             move();
         }
     }
@@ -172,7 +209,7 @@
 
     /**
      * Records the type and parameters for a later reload, and resets the step so the next move
-     * starts at step 0.
+     * starts at the first step.
      */
     public void startLoading(LoadingType loadingType, LoadingParameters loadingParameters) {
         previousType = loadingType;
@@ -185,4 +222,31 @@
         currentProcess.setLoadingParameters(loadingParameters);
     }
 
+
+    /**
+     * Fraction of steps completed, from 0 before the first step to 1 once the last one has run.
+     */
+    public float getProgress() {
+        if (currentStep <= 0) return 0;
+        if (currentStep >= STEPS.length) return 1;
+        return (float) currentStep / STEPS.length;
+    }
+
+
+    /**
+     * The step the next call to move will run, or null if no load is under way.
+     */
+    public Step getCurrentStep() {
+        if (currentStep < 0 || currentStep >= STEPS.length) return null;
+        return STEPS[currentStep];
+    }
+
+
+    /**
+     * True once every step of the latest load has run. False before any load starts.
+     */
+    public boolean isFinished() {
+        return currentStep >= STEPS.length;
+    }
+
 }
